The message verification screen is harder to read and change than its small job warrants. The same analytics call is spelled out in full three times, the status bar style is written twice with one differing colour, and the fingerprint step is a deep nest of scoped blocks mixing lazy setup, callback wiring and prompt texts. Local variables also hide the activity's own intent. Please remove the repetition and flatten the logic, so that later changes touch one place. Behaviour must stay the same: analytics values, prompt texts, colours, results and the order of steps.

This screen does little, but several of its methods say the same thing more than once or bury a simple sequence in nested scopes. I want every value that leaves the activity to stay exactly as it is, and only the way the code arrives at it to change. So the first job is to separate what really differs between the repeated lines from what is only copied.

The analytics call is the clearest repetition. onCreate, onResult and onLoadingChanged each call PingbackMaker.act with five arguments and then send. The second argument is always "inform_set" and the last is always null. What varies is the first argument, the popup name, and in onResult alone the fourth argument, "face_check". Anyone who renames the shared value today has to find all three calls, and a missed one still compiles and simply sends inconsistent data.

A private sendPingback function covers this. It takes the type, the popup and an optional item, fixes "inform_set" and null in one place, and calls send itself, so a caller cannot build an event and forget to send it. The item defaults to the same literal that onCreate and onLoadingChanged pass now. I considered constants for the strings instead, but they would leave three five-argument calls in place and only rename their contents.

The status bar style has the same problem in miniature. Both branches of the if call SystemBarStyle.light with Color.TRANSPARENT as the first argument, and only the second argument depends on darkMode. With the whole call repeated, a reader has to compare the branches to find the difference. Choosing only the colour, in a local named fallbackScrim, makes that difference the visible part. With darkMode true, the present lines give light(TRANSPARENT, WHITE), and the new ones set fallbackScrim to WHITE and pass the same pair. With darkMode false, both give light(TRANSPARENT, TRANSPARENT). The comment there speaks of "both branches", which stops being accurate, so it needs new wording.

The fingerprint step in onResult is the hardest part to follow. It checks biometricHelper for null and assigns it, and then, after the analytics call, opens a safe-call let on the same property. That let exists only because the property is a nullable var and the compiler cannot treat it as non-null after the assignment. Inside it sits a second let around the executor, where it still means the outer holder while executor is the inner value. The prompt texts follow in the same block.

Reading the property once into a local removes the need for the outer let. An elvis expression returns the existing holder, or creates an ActivityHolder and stores it through also. On a first call, biometricHelper is null, so a holder is created, stored and used. On a second call, the stored holder is used and nothing is created. That is what the present lines do too. The only theoretical difference is that the present code reads the property again after the analytics call, and would skip the prompt if it had become null in between, which nothing in this method causes.

It is tempting to drop the holder altogether, because ActivityHolder is constructed with this activity and exposes it again as activity. However, biometricHelper is a public var, so other code may read it or assign it, and that still has to be checked before anyone removes it. I therefore keep its name, type and lazy creation, and continue to take the activity for the prompt from the holder. That restricts the work to the body of onResult and leaves the class's surface alone.

With the holder resolved, the rest splits into two private functions. createBiometricPrompt builds the FingerprintErrorHandler from this activity and customerObjects, obtains the main executor, and returns the BiometricPrompt. buildPromptInfo returns the title, subtitle and cancel text. They have different reasons to change, since one is wiring and the other is wording, so I prefer two functions to one larger one. The parameter type FragmentActivity is what BiometricPrompt needs, and the holder's activity satisfies it.

Order matters here, because the method has visible side effects. The holder is created before the "20" event is sent, and the event goes out before the prompt is built. Within the last statement, Kotlin evaluates the receiver first, so the prompt is constructed before the prompt info, as now, and authenticate comes last. customerObjects stays nullable all the way to the handler, so a null store is passed on exactly as it is today. I keep a new BiometricPrompt for each call and do not store it, because its callback carries the store of that particular call.

The two remaining spots are the local values called intent. In onCancel and onLoadingChanged they hide the activity's inherited intent, which is the one that started the screen, so a quick reading can mistake one for the other. In onCancel a distinct name, passportIntent, is enough, because the statements are already minimal. In onLoadingChanged the local is unnecessary: putExtra returns the Intent it is called on, so the result can be built inside the setResult call.

For onLoadingChanged(true), the present lines set RESULT_OK with "result" equal to "1", send "21" with "succeeds_popup", and then finish. The new lines do the same three things in the same order. For onLoadingChanged(false), neither version sets a result or sends an event, and both only finish. IMChatSettingActivity creates an Intent for this activity class, and it probably depends on that result, so the extra's key and its string value must not move.

A test should pin down the outputs, not the helpers. It should check the argument sets of the three events, including that only onResult sends "face_check", and the result data for true against false. It should also call onResult twice and confirm that biometricHelper is the same instance both times. The two colour choices are worth a check in day and night mode, because a swapped condition there would compile without complaint. The prompt itself is best confirmed on a device with a fingerprint enrolled, since its display belongs to the system.

@@ -42,13 +42,21 @@
      * Opens the passport route; finish is not called here, so this screen stays on the back stack.
      */
     override fun onCancel() {
-        val intent = QYIntent("videoapp://router/passport")
-        intent.withParams("actionid",15)
-        ActivityRouter.getInstance().start(this, intent)
+        val passportIntent = QYIntent("videoapp://router/passport")
+        passportIntent.withParams("actionid",15)
+        ActivityRouter.getInstance().start(this, passportIntent)
     }
 
     override fun onError(msg: String) {
         ToastUtils.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends one event of this screen. All of them share "inform_set"; only some name an item
+     * inside the popup.
+     */
+    private fun sendPingback(type: String, popup: String, item: String = "") {
+        PingbackMaker.act(type, "inform_set", popup, item, null).send()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,43 +66,24 @@
         // caller.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setDimAmount(0.0f)
-        // Both branches keep a transparent scrim with light-style bars; only the fallback scrim
-        // differs, white in night mode.
+        // The status bar is always light-style with a transparent scrim; only the fallback scrim
+        // depends on the theme, white in night mode.
+        val fallbackScrim = if (darkMode) Color.WHITE else Color.TRANSPARENT
         enableEdgeToEdge(
-            statusBarStyle = if (darkMode) SystemBarStyle.light(Color.TRANSPARENT, Color.WHITE)
-            else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, fallbackScrim),
         )
         setContent {
             msgVerifyPage(this, darkMode)
         }
-        PingbackMaker.act("21", "inform_set", "verify_popup", "", null).send()
+        sendPingback("21", "verify_popup")
     }
 
     override fun onResult(customerObjects: AppointmentStore?) {
-        if(null == biometricHelper){
-            biometricHelper = ActivityHolder(this)
-        }
+        val holder = biometricHelper ?: ActivityHolder(this).also { biometricHelper = it }
 
-        PingbackMaker.act("20", "inform_set", "verify_popup", "face_check", null).send()
+        sendPingback("20", "verify_popup", "face_check")
         // 通过指纹进行身份验证
-        biometricHelper?.let {
-            // The handler gets customerObjects, so the store passed in reaches the authentication
-            // result.
-            val authenticationCallback = FingerprintErrorHandler(this,customerObjects)
-            // BiometricPrompt needs a FragmentActivity and an executor; the main executor delivers
-            // the callbacks on the UI thread.
-            val biometricPrompt = ContextCompat.getMainExecutor(it.activity).let{executor->
-                BiometricPrompt(
-                    it.activity, executor, BiometricCallback(authenticationCallback)
-                )
-            }
-            val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("指纹验证")
-                .setSubtitle("请轻触感应器验证指纹")
-                .setNegativeButtonText("取消")
-                .build()
-            biometricPrompt.authenticate(promptInfo)
-        }
+        createBiometricPrompt(holder.activity, customerObjects).authenticate(buildPromptInfo())
     }
 
     /**
@@ -103,11 +92,30 @@
      */
     override fun onLoadingChanged(it: Boolean) {
         if(it){
-            val intent = Intent()
-            intent.putExtra("result","1")
-            setResult(Activity.RESULT_OK,intent)
-            PingbackMaker.act("21", "inform_set", "succeeds_popup", "", null).send()
+            setResult(Activity.RESULT_OK, Intent().putExtra("result", "1"))
+            sendPingback("21", "succeeds_popup")
         }
         finish()
     }
+
+    /**
+     * The handler gets customerObjects, so the store passed in reaches the authentication result.
+     */
+    private fun createBiometricPrompt(
+        activity: FragmentActivity,
+        customerObjects: AppointmentStore?
+    ): BiometricPrompt {
+        val authenticationCallback = FingerprintErrorHandler(this, customerObjects)
+        // BiometricPrompt needs a FragmentActivity and an executor; the main executor delivers
+        // the callbacks on the UI thread.
+        val executor = ContextCompat.getMainExecutor(activity)
+        return BiometricPrompt(activity, executor, BiometricCallback(authenticationCallback))
+    }
+
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle("指纹验证")
+            .setSubtitle("请轻触感应器验证指纹")
+            .setNegativeButtonText("取消")
+            .build()
 }
